The group-buy detail page handles bad or incomplete server answers badly. A malformed group list, service list or create-group answer crashes the page while it parses the JSON. A detail without its activity or product data also crashes it. An empty create-group answer does nothing at all. So does a stale tap on a group row, or the customer-service button when no service is known. Users should get a short message in these cases instead of a crash or a silent tap. The page should keep showing whatever valid data it already had.

This activity turns several presenter callbacks into screen state. Every one of them trusts the payload completely. `onSucceed` stores whatever `GroupDetailResult` arrives in `currDetail` and calls `showGroupDetail`. That method goes straight through `getActivities().getClassId()`, `getActivities().getProduct()` and more. A detail whose activities or product is null therefore throws a NullPointerException in the binding. Because `currDetail` was already assigned, the click handlers and both EventBus handlers would also pass their `currDetail == null` checks and then dereference the same missing parts.

`onNext` and `onResult` call `gson.fromJson` with no protection. Gson reports a body that is not the expected shape by throwing a `JsonParseException` subclass. Take type 10 with a body of `<html>`: Gson wants an object but finds a string and throws, and the activity goes down. The same happens to the 1086 service list and to the type 100 create-group answer.

`onResult` type 100 has a quieter gap. An empty body makes `fromJson` return null. The `if (list != null)` then skips navigation and there is no else branch. The user taps "发起拼单" or a group row, sees the loading dialog disappear, and nothing else happens.

On the click side, `ParticipateClickListener` casts `v.getTag()` to int before anything else and then calls `items.get(position)`. A tag that is not an Integer, or an index beyond a list that `startFlipperData` has since rebuilt, throws. `leftOnClick` tries a QQ entry, then a phone entry. When neither leads anywhere it just returns, so the customer-service button appears broken.

I want one consistent rule. A bad payload never crashes the page and never replaces good state. Whenever the user's own action leads nowhere, they get a toast in the same Chinese wording style the file already uses. I use `TYToast.getInstance().show` directly rather than `onError`. Every one of these spots already runs after `workMessage.hideMessage()` or is a click with no dialog up, and `onError` would only hide the dialog a second time.

For the detail, I validate inside `onSucceed` before assigning `currDetail`, not inside `showGroupDetail`. If the check lived only in the binding method, `currDetail` would still hold a half-filled object. `share`, `paySubjct`, `onChangUser`, `rightOnClick` and `ParticipateClickListener` read `currDetail.getActivities().getId()` after their null checks, and `centerOnClick` reads the product id, so they would still crash. Rejecting the object at the door keeps the existing invariant that a non-null `currDetail` is usable, so none of those handlers need to change. A rejected result leaves any earlier detail in place. A refresh after payment that comes back incomplete therefore does not wipe the screen. I also reject a null `groupDetailResult` the same way. The field comment and the class header both say `onSucceed` stores the detail, so I tighten them to say it stores only a complete one.

For parsing, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and only one extra import is needed. In type 10 a failed parse shows "拼单列表加载失败，请稍后重试" and breaks out. The count text and flipper stay as they were, which is exactly what the existing null-result branch already does.

For type 1086 I choose not to toast. `showGroupDetail` fires that request in the background on every detail load, and an unprompted error message would confuse the user. Instead I set `quanotoServices` to null. I do not keep the old value because the request is per class id, and a stale list from a previous load could point at the wrong service. The missing service surfaces only when the user taps the button. `CollectionUtils.select` in collections4 probably returns an empty list for a null input; this still has to be checked, but the existing code already relies on it, since the field starts out null.

In type 100, a parse failure and a null result lead to the same place: "拼单失败，请稍后重试". The comment before the `if` still holds, because any parsed `GroupList` still opens the order page with video type 11. The message is deliberately neutral because the same callback serves both starting a group (type 0) and joining one (type 1).

In `ParticipateClickListener` I move the `currDetail` check ahead of the tag handling. I then accept the tag only if it is an Integer between 0 and `items.size() - 1`, with `items` non-null. Otherwise the user sees "该拼单已失效，请刷新后重试", since the usual cause is a row that no longer matches the rebuilt list. The old comment about the cast running first becomes false, so it goes. The login redirect and the `groupCreate(1, ...)` call keep their order after the check.

In `leftOnClick`, a successful phone call now returns, like the QQ branch already does. If no QQ entry exists and either no phone entry exists or `GlobalData` has no type-1 number, the user sees "暂无客服信息，请稍后再试". The existing quirk stays: the phone number comes from `GlobalData` rather than from this list. Changing it is not part of this task.

Edge cases: in `onSucceed` a detail with activities but a null product is rejected too, because `showGroupDetail` and the share callback both need the product. A type 10 body of `null` still parses to null and keeps its silent branch; that is not an error, and the existing comment describes it. Callers elsewhere only open the activity and bind views through the generated binding, and none of that changes.

A test should feed `onNext(10, "<html>")` and check that the page survives and the flipper is untouched. It should check that `onResult(100, "")` toasts and does not navigate, and that `onSucceed` with null activities leaves `currDetail` as before. It should also check that a flipper row tagged past the end of `items` toasts rather than throwing, and that `leftOnClick` with an empty or unparsable 1086 list toasts.

@@ -3,7 +3,7 @@
  * groups and a bottom bar for buying alone or starting a group. setContentView binds views,
  * registers for EventBus and injects id; initData then asks GroupDetailPresenter for the detail,
  * with the user's token, cflag and id when logged in. Presenter callbacks drive the rest:
- * onSucceed stores currDetail and fills the views; onNext handles the group list (type 10) and
+ * onSucceed stores a complete currDetail and fills the views; onNext handles the group list (type 10) and
  * customer-service list (type 1086); onResult sends the user to the order page after type 100.
  * Click handlers and the payment and user-change events do nothing until currDetail is set, and
  * refresh requests reuse its activity id.
@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanoto.mvp.base.BaseMvpAppCompatActivity;
 import com.quanoto.mvp.base.MvpContract;
@@ -92,8 +93,9 @@
 
     private NetWorkMessage     workMessage;
     /**
-     * Null until the first onSucceed; share, every click handler and both EventBus handlers return
-     * early while it is null.
+     * Null until the first onSucceed whose result carries both activities and product; incomplete
+     * results never replace it. Share, every click handler and both EventBus handlers return early
+     * while it is null.
      */
     private GroupDetailResult  currDetail;
     /**
@@ -197,6 +199,13 @@
     @Override
     public void onSucceed(GroupDetailResult groupDetailResult) {
         workMessage.hideMessage();
+        // A result without activities or product cannot be shown or acted on; keep the previous
+        // detail (if any) and tell the user, so the handlers never see a partial detail.
+        if (groupDetailResult == null || groupDetailResult.getActivities() == null
+                || groupDetailResult.getActivities().getProduct() == null) {
+            TYToast.getInstance().show("拼团信息加载失败，请稍后重试");
+            return;
+        }
         currDetail = groupDetailResult;
         /**
          * 数据绑定
@@ -213,7 +222,15 @@
         switch (type) {
             case 10:
                 //拼单列表数据
-                GroupListResult groupListResult = gson.fromJson(result, GroupListResult.class);
+                GroupListResult groupListResult;
+                try {
+                    groupListResult = gson.fromJson(result, GroupListResult.class);
+                } catch (JsonParseException e) {
+                    // A malformed group list keeps the count text and flipper as they are and
+                    // tells the user instead of crashing the page.
+                    TYToast.getInstance().show("拼单列表加载失败，请稍后重试");
+                    break;
+                }
                 // Gson returns null for an empty result, which leaves the count text and flipper
                 // unchanged.
                 if (groupListResult != null) {
@@ -225,8 +242,13 @@
             case 1086:
                 // A TypeToken is needed because List<QuanotoService> cannot be passed as a plain
                 // class literal.
-                quanotoServices = gson.fromJson(result, new TypeToken<List<QuanotoService>>() {
-                }.getType());
+                try {
+                    quanotoServices = gson.fromJson(result, new TypeToken<List<QuanotoService>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed list counts as no service; leftOnClick tells the user when tapped.
+                    quanotoServices = null;
+                }
                 break;
         }
     }
@@ -240,7 +262,12 @@
         switch (type) {
             case 100:
                 //发起拼单
-                GroupList list = gson.fromJson(result, GroupList.class);
+                GroupList list;
+                try {
+                    list = gson.fromJson(result, GroupList.class);
+                } catch (JsonParseException e) {
+                    list = null;
+                }
                 // On any parsed GroupList the order page opens with video type 11 and the activity
                 // id, whether the user started or joined a group.
                 if (list != null) {
@@ -248,6 +275,9 @@
                             .withObject("videoType", new VideoTypeEnum(11))
                             .withString("videoId", currDetail.getActivities().getId())
                             .navigation();
+                } else {
+                    // An empty or malformed answer means the group was neither started nor joined.
+                    TYToast.getInstance().show("拼单失败，请稍后重试");
                 }
 
                 break;
@@ -410,12 +440,17 @@
 
         @Override
         public void onClick(View v) {
-            // The tag must be an Integer index into items; the cast runs before the currDetail
-            // check.
-            int position = (int) v.getTag();
             if (currDetail == null) {
                 return;
             }
+            Object tag = v.getTag();
+            // A tag that is not an index into items means the tapped row no longer matches the
+            // rebuilt list, so ask the user to retry instead of crashing.
+            if (!(tag instanceof Integer) || items == null || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+                TYToast.getInstance().show("该拼单已失效，请刷新后重试");
+                return;
+            }
+            int position = (Integer) tag;
             if (!GlobalData.getInstance().isLogin()) {
                 ARouter.getInstance().build("/mine/login").navigation();
                 return;
@@ -458,8 +493,11 @@
                 QuanotoService lastPhone = GlobalData.getInstance().getQuanotoServiceByType(1);
                 if (lastPhone != null) {
                     CustomService.callQQ(GroupDetail.this, lastPhone.getNumber());
-                }
-            }
+                    return;
+                }
+            }
+            // Neither a QQ entry nor a usable phone number: tell the user rather than ignoring the tap.
+            TYToast.getInstance().show("暂无客服信息，请稍后再试");
         }
 
         @Override
